When the system destroys the main screen and builds it again, for example while the avatar picker is in front, the user does not come back to the tab they left. The screen chooses its tab from the launch intent alone, so it opens the home tab, or the message tab if a conversation launch started it. Tab pages from the previous instance can also come back underneath the new ones. A recreated screen should reopen the tab that was open, with only that tab's page showing. Fresh launches must keep choosing their tab as they do now.

The choice of the first tab in onCreate is a single expression: isToConversation(getIntent()) gives TAB_MESSAGE, anything else gives TAB_HOME. That is right for a launch, but onCreate also runs when Android rebuilds the screen after a configuration change or after reclaiming it in the background. In that case the intent only says how the screen was first opened, not where the user had got to. The choice never consults the saved state, so the open tab is lost.

Two cases show it. A user starts normally, moves to TAB_ME, which is 4, and the screen is recreated: the intent has no conversation extra, so the present expression gives TAB_HOME, 0. Another user arrives through a conversation launch, moves to TAB_HOT, which is 1, and is recreated: the extra is still in the intent, so they are thrown back to TAB_MESSAGE, 3. With the tab kept in the saved state the answers are 4 and 1. The first case is easy to reach, because TabMeFragment starts the avatar picker through the activity with REQUEST_CODE_AVATAR, and the main screen then waits behind another one.

The second half of the problem is the fragments array. It is a plain field created as new r[5], so a rebuilt screen starts with five empty slots. The support FragmentActivity, however, writes its fragments into the saved state and brings them back in its own onCreate. Those restored fragments land in no slot, and selectTab, which probably shows and hides only what the array holds, makes another one for the tab it opens. The restored page that was visible then stays in the container beside the new one, and nothing here can hide it. Restoring only the tab number would leave that duplicate in place, so both halves belong together.

For the tab I write currentTab into the bundle in onSaveInstanceState and read it back through a small helper that onCreate calls. The launch rule moves into that helper unchanged and doubles as the fallback: with a null bundle, or a bundle that has no stored tab, the result is exactly what the intent gives today. When a tab is stored it wins over the intent, since it is the more recent statement of where the user was.

For the fragments there are two ways out. One is to look the restored ones up and put them back into their slots. That would keep more of each page, such as a scroll position, but it depends on every tab fragment restoring itself correctly, which would have to be checked class by class. The other is to keep them out of the saved state, so that a rebuilt screen creates its pages afresh, as the empty array already assumes. I take the second. It costs little, because the restored pages are not the ones the array tracks today either.

Leaving them out means removing the entry "android:support:fragments" after super.onSaveInstanceState has written it. That key belongs to the support library, so I give it a named constant with a comment rather than burying the literal. The order matters: removing it before the super call would achieve nothing. Any other fragment attached directly to this activity would also not be restored, and whether one exists that needs it still has to be checked.

A conversation launch that reaches an existing screen does not pass through the new choice, since the helper is called only from onCreate. PushBusiness builds an intent for MainActivity, and for a fresh instance the extra still decides, because there is no bundle then.

A test should recreate the activity with TAB_ME open and expect that tab selected with exactly one fragment in the container, then switch tabs and expect the old page to be gone from view. A second should launch with the conversation extra, move to TAB_HOT, recreate, and expect TAB_HOT. Two fresh launches, with and without the extra, should still give TAB_MESSAGE and TAB_HOME.

@@ -81,6 +81,15 @@
     /** The socket is pinged this often; the manager restarts it after 45 s without a frame. */
     private static final long HEART_BEAT_INTERVAL = 20 * 1000;
 
+    /** Saved-state key of the open tab, one of the TAB_ indexes. */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+
+    /**
+     * Saved-state key under which the support FragmentActivity stores its fragments. It is the
+     * library's own key, so it must match the library and not be renamed.
+     */
+    private static final String STATE_SUPPORT_FRAGMENTS = "android:support:fragments";
+
     /**
      * Given the activity in onCreate and released in onDestroy, not in onStart and onStop as on
      * the login and phone screens, so the pairing spans the screen's whole life, stopped periods
@@ -90,6 +99,8 @@
 
     /**
      * The TAB_MESSAGE slot always stays null, because selectTab never creates a fragment for it.
+     * Every new instance of the screen starts with all slots empty, so onSaveInstanceState keeps
+     * the fragments out of the saved state: a restored one would be in no slot.
      */
     private final r[] fragments = new r[5];
     private final View[] tabViews = new View[5];
@@ -136,9 +147,8 @@
         initView();
         initConversationList();
 
-        // A launch with the to-conversation extra opens the message tab; any other launch opens
-        // the home tab.
-        selectTab(isToConversation(getIntent()) ? TAB_MESSAGE : TAB_HOME);
+        // A recreated screen reopens the tab it was saved on; on a fresh launch the intent decides.
+        selectTab(initialTab(savedInstanceState));
 
         // 聊天长连接: connect (the manager logs in on open), then keep it alive
         WebSocketManager.start();
@@ -163,6 +173,28 @@
         if (isToConversation(intent)) {
             selectTab(TAB_MESSAGE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        // super has just stored the tab fragments. Restored, they would lie in the container next
+        // to the ones selectTab creates, and no tab switch could hide them.
+        outState.remove(STATE_SUPPORT_FRAGMENTS);
+    }
+
+    /**
+     * The tab to open in onCreate: the saved one when the screen is recreated. Otherwise a launch
+     * with the to-conversation extra opens the message tab, and any other launch the home tab.
+     */
+    private int initialTab(Bundle savedInstanceState) {
+        int launchTab = isToConversation(getIntent()) ? TAB_MESSAGE : TAB_HOME;
+        if (savedInstanceState == null) {
+            return launchTab;
+        }
+        // The intent is still the one of the first launch here, so the saved tab goes first.
+        return savedInstanceState.getInt(STATE_CURRENT_TAB, launchTab);
     }
 
     private boolean isToConversation(Intent intent) {
